The click handler for the media view always reports a CLICK interaction to the measurement session whenever it opens the ad. Some hosts already report user interactions themselves, and for them this automatic report counts each click twice. There is no way to turn it off. These hosts need to be able to create the handler with that report disabled. Opening the ad, the full-screen paths and the logging must behave exactly as they do now. Code that creates the handler the usual way must keep today's behaviour, with the CLICK still reported.

At present, a(View) reaches the code that opens the ad in two places. One is the branch where d_3 is set, h_3 is clear and E is attached to a parent. The other is the final else, where both h_3 and d_3 are clear. Both places do the same two steps. First they call access$10600 with al_2, or with view.getContext() when al_2 is null. Then, if u_2 is non-null, they call u_2.adUserInteraction(InteractionType.CLICK). Neither step depends on anything the caller chose, so the CLICK report cannot be avoided.

The option belongs to the handler instance, because that is the only state this class has. It holds just the mediaView field and takes it in the constructor. I will add a boolean field that says whether the CLICK interaction should be reported. I will also add a second constructor that takes the view and this boolean. The existing one-argument constructor will forward to it with true. Current callers construct the handler with only the view, so they keep reporting CLICK.

Both opening paths need to honour the flag. If I put the flag check into each copy, there would be two copies of the same logic, and they could drift apart. So I will move the shared sequence into one private helper in this class, openAndReport(View), and call it from both places. I considered putting the flag check around only the adUserInteraction call at each site. That would leave the duplicated branch on al_2 in place, and the flag would have to be kept in step at both sites. A single helper keeps the al_2-versus-context choice and the CLICK report together, so both paths stay identical.

The helper runs inside the existing try block, because both call sites are inside it. A Throwable thrown from access$10600 or adUserInteraction still reaches the catch and is logged through y.b with its message, as it is now. The order inside the helper stays the same: access$10600 first, then the CLICK report. Because of that, turning the flag off only drops the second step and never changes which context is passed. The condition for the report becomes reportClickInteraction && u_2 != null. When the flag is true, this reduces exactly to today's null check on u_2.

The rest of a(View) is untouched. access$13000 still runs first when h_3 is false. showSoundIndicator(true) and showProgressView(true) still run on w before the branch. The fullScreenShowUI path with access$13200 and the "is loading or no playing return;" path are unaffected, because they never reached the CLICK report. The comments that described the duplicated steps move with the logic into the helper. The comment on the final else now says that the same opening helper runs there without checking E, and that the CLICK report depends on the flag. That way no comment still claims that CLICK is always sent.

Here is one example. Take h_3 false, d_3 false, al_2 null and u_2 non-null. Today a click calls access$13000, turns on the indicator and progress view, calls access$10600 with view.getContext(), and then reports CLICK. A handler made with the one-argument constructor does exactly the same afterwards. A handler made with false does everything up to and including access$10600, but makes no adUserInteraction call.

A second example: d_3 set, h_3 clear, E attached and al_2 non-null. Both today and with the default flag, access$10600 receives al_2 and CLICK follows. With the flag false, only access$10600 runs.

The existing click expectations should pass unchanged through the one-argument constructor. This includes the sequence that ends with "openAd with Application" and then "adUserInteraction CLICK". A new test should build the handler with false on the same setup and check that the recorded calls stop after the open call and contain no "adUserInteraction CLICK". A further case should check that when u_2 is null, neither constructor reports anything, and that the fullScreenShowUI path records the same calls whatever the flag's value.

@@ -15,8 +15,16 @@
 final class MBMediaView$11 extends a {
     final /* synthetic */ MBMediaView mediaView;
 
+    // When false, the CLICK interaction is left for the caller to report to u_2.
+    private final boolean reportClickInteraction;
+
     MBMediaView$11(MBMediaView view) {
+        this(view, true);
+    }
+
+    MBMediaView$11(MBMediaView view, boolean reportClickInteraction) {
         this.mediaView = view;
+        this.reportClickInteraction = reportClickInteraction;
     }
 
     @Override
@@ -39,19 +47,7 @@
                         y.b("MBMediaView", "fullScreenShowUI");
                         MBMediaView.access$13200(this.mediaView);
                     } else {
-                        // al_2 is preferred as the argument to access$10600, and the passed View's
-                        // context is used only when al_2 is null.
-                        if(this.mediaView.al_2 != null) {
-                            MBMediaView.access$10600(this.mediaView, this.mediaView.al_2);
-                        } else {
-                            MBMediaView.access$10600(this.mediaView, view.getContext());
-                        }
-
-                        // The CLICK interaction goes to u_2 only after access$10600 has been
-                        // called, and only if u_2 is non-null.
-                        if(this.mediaView.u_2 != null) {
-                            this.mediaView.u_2.adUserInteraction(InteractionType.CLICK);
-                        }
+                        openAndReport(view);
                     }
                 } else if(!this.mediaView.w.halfLoadingViewisVisible() && this.mediaView.w.isPlaying()) {
                     // Reached when E is null or detached: access$13100 runs only if the
@@ -66,21 +62,29 @@
                 y.b("MBMediaView", "fullScreenShowUI");
                 MBMediaView.access$13200(this.mediaView);
             } else {
-                // With h_3 and d_3 both clear, the same access$10600 and CLICK sequence as in the
-                // attached-E case runs, without checking E at all.
-                if(this.mediaView.al_2 != null) {
-                    MBMediaView.access$10600(this.mediaView, this.mediaView.al_2);
-                } else {
-                    MBMediaView.access$10600(this.mediaView, view.getContext());
-                }
-
-                if(this.mediaView.u_2 != null) {
-                    this.mediaView.u_2.adUserInteraction(InteractionType.CLICK);
-                }
+                // With h_3 and d_3 both clear, the same access$10600 sequence as in the attached-E
+                // case runs, without checking E at all; CLICK follows it only when enabled.
+                openAndReport(view);
             }
 
         } catch (Throwable e) {
             y.b("MBMediaView", e.getMessage(), e);
         }
     }
+
+    private void openAndReport(View view) {
+        // al_2 is preferred as the argument to access$10600, and the passed View's
+        // context is used only when al_2 is null.
+        if(this.mediaView.al_2 != null) {
+            MBMediaView.access$10600(this.mediaView, this.mediaView.al_2);
+        } else {
+            MBMediaView.access$10600(this.mediaView, view.getContext());
+        }
+
+        // The CLICK interaction goes to u_2 only after access$10600 has been called, only if
+        // u_2 is non-null, and only when reportClickInteraction is set.
+        if(this.reportClickInteraction && this.mediaView.u_2 != null) {
+            this.mediaView.u_2.adUserInteraction(InteractionType.CLICK);
+        }
+    }
 }
